Decoding a places message now fails outright when the payload has no places key, even though "no places" is a perfectly sensible reading of such a message. Some callers, such as a sync path that only wants the current list, would rather treat a missing key as an empty list than handle an exception. Callers should be able to opt into that lenient reading through the companion, by calling lenientSerializer(). The existing serializer must stay strict and unchanged, and output written by either serializer must stay exactly as it is today.

The nested $serializer reads the structure in a loop. Each time it decodes element 0 it sets bit 0 of seen. When the index comes back as -1, it ends the structure and hands seen and places to the PlacesResult constructor. The constructor checks seen & 1 and, if the bit is clear, calls SerialCoding.throwMissingFields with the descriptor. So a message without a places key always becomes an exception. That is the intended contract for the default serializer, and the class comment says so.

The gap is that no caller can say "absent means none". A caller that gets such a message has to catch the missing-field failure and substitute an empty list itself. Any caller that wants this would repeat that handling, and it belongs next to the decoding logic that already tracks whether the element was seen.

I want a second instance of $serializer that behaves the same except at the end of the structure. There, if bit 0 is still clear, it puts an empty list in places and sets the bit before calling the constructor. The constructor check stays exactly as it is. This keeps the "required" rule in one place and makes the lenient path satisfy it rather than bypass it. I considered adding a separate constructor, or loosening the constructor check behind a flag. Both would let a result exist without the mask ever being set, and the mask check in the constructor is the single point the strict path relies on.

The instance carries a private boolean, missingAsEmpty, set through the now-parameterised private constructor. INSTANCE is built with false and a new LENIENT with true. Companion gets lenientSerializer() next to serializer(). The existing uses of Companion.serializer() keep getting INSTANCE, so the sync, panel and test callers see no difference.

Each instance also reports its own descriptor. The strict one keeps the current descriptor, built with addElement("places", false). The lenient one is built the same way, with the same serial name and one element, but with addElement("places", true). That boolean probably marks the element optional, which is what the lenient reading means. Because getDescriptor now depends on the instance, deserialize and serialize fetch it once into a local and use that for beginStructure, decodeElementIndex, decodeSerializableElement, encodeSerializableElement and endStructure. Previously they used the static field directly. For INSTANCE the value is the same static descriptor as before, so the strict path reads and writes exactly as it does now. The constructor's failure still names $serializer.INSTANCE.getDescriptor(), which is unchanged.

For the filled-in list I use a new ArrayList rather than an immutable empty list. A decoded list is probably a mutable list from the list serializer, and a caller that mutates the result should not behave differently depending on whether the key was absent or present but empty. That needs an import of java.util.ArrayList. The raw type matches the raw List used throughout.

Serialization does not change in substance. Both instances always write the single places element through placesSerializer, so what goes to the server or into saved data is identical whichever serializer wrote it. The wire names, the serial name and the element order all stay the same.

Edge cases: an explicit empty array sets bit 0 in both modes and yields an empty list with no filling-in. A repeated places key still decodes with the earlier list passed as the previous value, then sets the bit. The lenient fill-in only applies when the bit is clear, so it never overwrites a decoded list. An unknown index still throws UnknownIndexException in both modes. A JSON null for places is a different case from a missing key, and it fails inside the list serializer in both modes, as it does today.

Two examples. With the input {"places":[]}, both serializers produce seen = 1 and a result whose toString is PlacesResult(places=[]). With the input {}, the strict serializer ends with seen = 0, and the constructor calls throwMissingFields(0, 1, descriptor) exactly as now. The lenient serializer sees bit 0 clear at index -1, sets places to an empty ArrayList and seen to 1, and returns PlacesResult(places=[]). Two lenient results from {} and {"places":[]} are equal and hash the same, since equality defers to the list.

Comments need updating. The file header gets a sentence about the lenient instance. The class doc no longer says places is unconditionally required. The constructor comment should say that only the strict path leaves seen at 0, because the lenient one sets the bit first. A test should pin down four things: {} still fails through Companion.serializer(), {} decodes to an empty list through lenientSerializer(), both serializers encode the same result to the same text, and a non-empty list decodes identically in both modes.

@@ -2,10 +2,12 @@
  * Carries the places list and converts it through its nested $serializer, which delegates the list
  * itself to the lazily built placesSerializer shared by childSerializers, deserialize and
  * serialize. Decoding sets bit 0 of a mask when the places element is read, and the constructor
- * refuses to build a result without it.
+ * refuses to build a result without it. A second, lenient instance of $serializer fills in an
+ * empty list when the element is absent, so the bit is set before the constructor runs.
  */
 package app.cerca.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +28,10 @@
 import unnamed.StructureWriter;
 import unnamed.UnknownIndexException;
 
-/** The family's places, as the server sends them after a change (the web socket's places message). places is required. */
+/**
+ * The family's places, as the server sends them after a change (the web socket's places message). places is required,
+ * unless decoded through Companion.lenientSerializer(), which reads a missing places key as an empty list.
+ */
 public final class PlacesResult {
     public static final Companion Companion = new Companion();
     // The list serializer of Place, built on first use.
@@ -35,7 +40,8 @@
 
     public PlacesResult(int seen, List places) {
         // Only bit 0 matters since there is one element; input with no places key leaves seen at 0
-        // and is rejected, while an empty list still sets the bit and is accepted.
+        // on the strict serializer and is rejected, while an empty list still sets the bit and is
+        // accepted. The lenient serializer sets the bit itself for a missing key.
         if ((seen & 1) == 0) {
             SerialCoding.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -63,14 +69,19 @@
     @GeneratedCode
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE;
+        // Decodes like INSTANCE but reads a message without a places key as an empty list.
+        public static final $serializer LENIENT;
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor lenientDescriptor;
+        private final boolean missingAsEmpty;
 
-        private $serializer() {
+        private $serializer(boolean missingAsEmpty) {
+            this.missingAsEmpty = missingAsEmpty;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return missingAsEmpty ? lenientDescriptor : descriptor;
         }
 
         @Override
@@ -80,21 +91,28 @@
 
         @Override
         public final PlacesResult deserialize(Decoder decoder) {
-            StructureReader reader = new StructureReader(decoder.beginStructure(descriptor));
+            SerialDescriptor desc = getDescriptor();
+            StructureReader reader = new StructureReader(decoder.beginStructure(desc));
             int seen = 0;
             List places = null;
             while (true) {
                 // Loops over element indexes until -1; any index other than 0 is rejected, since
                 // the descriptor declares only one element.
-                int index = reader.decodeElementIndex(descriptor);
+                int index = reader.decodeElementIndex(desc);
                 if (index == -1) {
-                    reader.endStructure(descriptor);
+                    reader.endStructure(desc);
+                    // The lenient serializer fills in an empty list for a missing places key, so
+                    // the constructor accepts it; the strict one leaves seen at 0 and fails there.
+                    if (missingAsEmpty && (seen & 1) == 0) {
+                        places = new ArrayList();
+                        seen |= 1;
+                    }
                     return new PlacesResult(seen, places);
                 } else if (index == 0) {
                     // Passes the list read so far as the previous value, so a repeated places
                     // element is decoded with the earlier result available; it is null on the
                     // first read.
-                    places = (List) reader.decodeSerializableElement(descriptor, 0, (KSerializer) placesSerializer.getValue(), places);
+                    places = (List) reader.decodeSerializableElement(desc, 0, (KSerializer) placesSerializer.getValue(), places);
                     seen |= 1;
                 } else {
                     throw new UnknownIndexException(index);
@@ -104,11 +122,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            StructureWriter writer = new StructureWriter(encoder.beginStructure(descriptor));
+            SerialDescriptor desc = getDescriptor();
+            StructureWriter writer = new StructureWriter(encoder.beginStructure(desc));
             // Writes the single element through the same lazy list serializer that decoding uses,
             // so both directions agree on the element format.
-            writer.encodeSerializableElement(descriptor, 0, (KSerializer) placesSerializer.getValue(), ((PlacesResult) value).places);
-            writer.endStructure(descriptor);
+            writer.encodeSerializableElement(desc, 0, (KSerializer) placesSerializer.getValue(), ((PlacesResult) value).places);
+            writer.endStructure(desc);
         }
 
         @Override
@@ -117,13 +136,20 @@
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             // The serial name and the one element name, places, are what the wire format is
             // matched against.
             GeneratedDescriptor desc = new GeneratedDescriptor("app.cerca.data.PlacesResult", serializer, 1);
             desc.addElement("places", false);
             descriptor = desc;
+            // The lenient serializer keeps the same serial name and element, so both read and
+            // write the same wire format; only its element is declared optional.
+            $serializer lenient = new $serializer(true);
+            LENIENT = lenient;
+            GeneratedDescriptor lenientDesc = new GeneratedDescriptor("app.cerca.data.PlacesResult", lenient, 1);
+            lenientDesc.addElement("places", true);
+            lenientDescriptor = lenientDesc;
         }
     }
 
@@ -131,5 +157,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Like serializer(), but a message without a places key decodes to an empty list instead
+        // of failing; what it writes is the same.
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
+        }
     }
 }
